Nothing bounds how many callouts a layout pass puts on the map. Every pending callout that its own policy admits is placed, so a small or busy map can fill up with callouts and bury the ones that sort first.

Let the number of callouts placed per pass be limited, with earlier ones in the existing sort order winning. Callouts left out should be handled like rejected ones, including those registered by an earlier pass. Zero means none, a negative limit is refused, and a new limit applies from the next layer change. Without a limit, everything behaves as today.

On each layer change the pass sorts the snapshot with `CalloutManager.SORT_ORDER`, refreshes each callout, loads the shared parameters and asks that callout's policy whether to admit it. The answer to `admit` is the only thing that separates a placed callout from a rejected one. Each policy answers for one callout, and nothing in the loop keeps a total. If ten callouts all get a yes, all ten receive a placement, however small the map is.

The ordering needed to choose between callouts already exists. The loop walks the entries in sorted order, so the earlier ones probably get first pick of the free space today. A limit only has to count admissions and stop granting them once the number is reached. I don't need a second ranking, and the sort stays as it is.

I considered leaving this to the policies, since they already say yes or no. But a policy belongs to one pending callout, and teaching each one about a total would spread a single rule over every implementation. Trimming the sorted list to the first few entries before the loop looks tempting too, but it is wrong in two ways. A callout that its policy rejects would use up a slot, and the trimmed ones would never reach the branch that unregisters them.

For the same reason I can't just break out of the loop when the limit is reached. A callout placed in the previous pass may now fall beyond the limit, and it still has `registered` set to true. It has to reach the else branch so that `listenerRegistry.unregister` runs and the flag goes back to false. So the loop keeps going through every entry, and the ones past the limit simply arrive with `admitted` false.

Past the limit I also don't want to call `admit` and then ignore a yes. The statistics are rebuilt in every pass and are meant to reflect only callouts admitted in it, and `admit` probably feeds them or claims space as a side effect. Asking and discarding the answer could leave traces of a callout that was never placed. Skipping the call avoids that, and loading `cachedParameters` can be skipped along with it, because that load is there to prepare for `admit`. When the policy is asked, the load still comes first. `refresh` stays outside the condition, since today it runs for every callout whatever the outcome.

Take three callouts A, B and C in sorted order, all acceptable to their policies, with C registered by an earlier pass. Today all three are placed and C stays registered. With a limit of 2, A and B bring the count to 2, the test `2 < 2` fails for C, its policy is not asked, and it is unregistered. If A's policy says no instead, the count is still 0 when B comes up, so B and C are both placed. The limit counts placements, not attempts.

The limit defaults to `Integer.MAX_VALUE`, under which the count can't realistically reach it, so every callout goes through the same refresh, load and admit sequence as now. Zero is useful as a way to place nothing, and it needs no special case because `0 < 0` is already false. A negative value has no meaning beyond zero and most likely signals a caller's mistake, so it throws `IllegalArgumentException` and leaves the previous limit in place.

I make it a setter on the listener rather than a constructor argument. `CalloutPositionUpdater` creates the listener with `new CalloutLayoutListener(this)` and keeps it in a field, so that line compiles unchanged and the limit can still move later, for instance when the map is resized. The setter runs the same `Threads.Checker.check()` as the pass, so the plain int field needs no lock. It doesn't start a pass itself, because it has neither the layer nor the viewport at hand. The new value therefore counts from the next layer change. Nothing sets a limit yet; picking one for a given screen is a decision for the owner.

A test should pin down the A, B, C case with a limit of 2, including that C's policy is never asked and that C is unregistered exactly once over two passes. It should also cover a rejected callout not using a slot, zero placing nothing, a negative value throwing with the old limit kept, and raising the limit letting C register again on the following pass. One more case without a limit should confirm that every policy is still consulted.

@@ -3,7 +3,8 @@
  * manager's callouts under its lock, clears the per-pass statistics, and sorts the snapshot. For
  * each callout it refreshes the target and loads the shared ScoringContext. It then asks the
  * callout's policy to admit it, and either applies the Placement and registers it, or unregisters
- * it.
+ * it. Once the optional limit on placed callouts is reached, the remaining callouts are still
+ * refreshed, but they are treated as rejected without asking their policies.
  */
 package com.google.android.libraries.navigation.internal.scoring;
 
@@ -17,10 +18,28 @@
 import java.util.Map;
 
 final class CalloutLayoutListener implements LayerListener {
+  // The default limit, under which the policies alone decide how many callouts are placed.
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final CalloutPositionUpdater owner;
+  private int maxPlacedCallouts = NO_LIMIT;
 
   CalloutLayoutListener(CalloutPositionUpdater owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Limits how many callouts a single pass may place. Callouts that come first in the sort order
+   * win, and a callout rejected by its policy does not use up the limit. Zero places no callouts,
+   * and {@link #NO_LIMIT} removes the limit. The new value applies from the next layer change.
+   */
+  final void setMaxPlacedCallouts(int maxPlacedCallouts) {
+    Threads.Checker.check();
+    if (maxPlacedCallouts < 0) {
+      throw new IllegalArgumentException(
+          "maxPlacedCallouts must not be negative: " + maxPlacedCallouts);
+    }
+    this.maxPlacedCallouts = maxPlacedCallouts;
   }
 
   @Override
@@ -36,14 +55,24 @@
     // callouts admitted in this pass.
     this.owner.manager.state.clear();
     Collections.sort(this.owner.entries, CalloutManager.SORT_ORDER);
+    int placedCallouts = 0;
     for (Map.Entry<CalloutTarget, PendingCallout> entry : this.owner.entries) {
       CalloutTarget callout = entry.getKey();
       PendingCallout pendingCallout = entry.getValue();
       callout.refresh();
-      // Must come before admit, because cachedParameters is one object reused for every callout
-      // and still describes the previous one until reloaded.
-      this.owner.updateParameters(pendingCallout, layout, viewport);
-      if (pendingCallout.policy.admit(callout, this.owner.cachedParameters, this.owner.positioner)) {
+      // Past the limit the policy is not asked at all, so that it cannot claim anything for a
+      // callout that will not be placed.
+      boolean admitted = false;
+      if (placedCallouts < this.maxPlacedCallouts) {
+        // Must come before admit, because cachedParameters is one object reused for every callout
+        // and still describes the previous one until reloaded.
+        this.owner.updateParameters(pendingCallout, layout, viewport);
+        admitted =
+            pendingCallout.policy.admit(
+                callout, this.owner.cachedParameters, this.owner.positioner);
+      }
+      if (admitted) {
+        placedCallouts++;
         this.owner.scratchPoint.setPosition(this.owner.positioner.position);
         this.owner.scratchPoint.anchor = this.owner.positioner.anchor;
         callout.applyPlacement(this.owner.scratchPoint);
@@ -66,6 +95,8 @@
         pendingCallout.hasLocation = true;
         pendingCallout.target = this.owner.positioner.anchor;
       } else {
+        // Callouts past the limit end up here too, so the loop must not stop early: an earlier pass
+        // may have registered them.
         if (pendingCallout.registered) {
           this.owner.manager.listenerRegistry.unregister(callout);
           pendingCallout.registered = false;
